The mine tab tests check balance and duration formatting with just one comfortable value each: 1234 shown as 12.34 and 42 seconds shown as 0:42. Neither touches the cases where formatting usually goes wrong. Those are a balance under one unit, which needs its leading zero, and a video longer than a minute, where the seconds must keep two digits. The recorder path is only exercised when a recording comes back. Nothing shows that backing out of the recorder leaves the library alone and reports no success. Add coverage for these cases so regressions in them are caught.

There are two tests today. The first seeds the server with a balance of 1234 hundredths and a 42-second library video. It restarts the app, opens the mine tab and waits for "12.34" and "0:42". The second signs in, opens the mine tab and taps the record cell. It then hands back a recorded clip with a duration of 8 and expects the success toast, an adapter count of 2 and the text "0:08". Both formatting checks sit in a range where a careless formatter still gives the right answer.

The first gap is the balance. At 1234, a formatter that divides by 100 and pastes the integer remainder on the end gives "12.34" by luck. At 5 hundredths the same formatter gives something like "0.5" instead of "0.05". I want a case with the balance set to 5 and the tab expected to show "0.05". The existing comment already says the balance is stored in hundredths, so 5 meaning 0.05 follows directly from it.

The second gap is the duration. Both 42 and 8 are under a minute, so a formatter that always writes "0:" and then the seconds padded to two digits passes both tests. A 125-second video should read "2:05". That one value checks that the minutes are counted and that the seconds are padded to two digits. I seed it with server.addLibraryVideo, the same way the first test does, with the same thumbnail URL and the same status "6". I don't want a second variable in the test, and I'm not asserting "已交易" here because the first test already covers it.

For the new formatting case I repeat the shape of the first test. That means sign in once and finish, set the server data, clear App.currentUser, relaunch through Launcher.open, idle the main looper and wait for the automatic sign-in. Only then is the mine tab clicked, because the user, and so the balance, is loaded when the tab is chosen. I use a fresh phone, 13800001012, so nothing leaks in from the other cases, which use 13800001010, 13800001011 and 13800001013.

The third gap is the recorder. Only the happy path is tested, with RESULT_OK, result_type 4002, an output path and a duration. A cancelled recorder returns RESULT_CANCELED with no extras. If onActivityResult does not check the result code or the result type, it would probably try to read a missing path. It might also add an empty entry or toast "添加视频成功" anyway. The test should pin down that none of that happens. I deliver a plain new Intent() as the data rather than null. A null intent is a separate question, and the app may legitimately not guard against it. I don't want this case to fail for that reason.

Because this case has no success toast to wait for, I idle the main looper for the same two seconds used elsewhere and then check the state. I check that the latest toast is not the success text, and that the adapter still holds exactly 1 item, the record cell alone. That count comes from the existing test, whose comment describes 2 as "the record cell, then the video" for a user with no library videos. I use assertFalse on the equality rather than assertNull on the toast. A toast from signing in could legitimately be the latest one, and only the success text matters here.

Both recorder cases need the same preamble. Each clicks the mine tab bottom button, fetches the id_stickynavlayout_innerscrollview RecyclerView, waits for the fragment_mine_item_img_one_video cell and taps it. Rather than copy those four lines, I move them into a private helper that returns the library. The existing test calls the helper instead of the inline lines. Its assertions stay exactly as they are: the toast, the count of 2 and "0:08". Only the setup moves.

I considered adding the 125-second video and the small balance to the first test instead of writing a new one. That would change a test whose expectations others may read as the reference case. It would also need a second server video with an unclear position in the list. A separate test keeps each failure message clear: "balance shown" in one test means 12.34, and in the other it means 0.05.

The new assertions need assertEquals and assertFalse, so I import both statically next to assertTrue. The header comment names what the tests cover, so I extend it to mention the small balance, the long video and the cancelled recording. If I don't, it stops describing the file.

With the current lines, a balance of 5 and a 125-second video are never exercised. A cancelled recorder is never delivered either, so a formatter giving "0.5" or "0:125", or a handler adding a blank clip, would pass. With the new cases, the tab must show "0.05" and "2:05". A cancelled recording must leave the adapter at 1 and must not raise the success toast. The recorded-clip test still requires a count of 2 and "0:08".

@@ -1,7 +1,8 @@
 /*
  * Checks, against the test server, that the mine tab shows the signed-in user's balance, name,
- * library videos and published tasks. It also checks that a video returned by the recorder is
- * added to the library. Data is set on the server first and the app is then started fresh, so
+ * library videos and published tasks, including a balance under one unit and a video longer than
+ * a minute. It also checks that a video returned by the recorder is added to the library, and
+ * that a cancelled recording adds nothing. Data is set on the server first and the app is then started fresh, so
  * everything shown must come from requests. Results arrive asynchronously and are polled with
  * Wait.until over Launcher.visibleTexts.
  */
@@ -33,6 +34,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,27 @@
     }
 
     @Test
+    public void smallBalanceAndLongVideoAreFormatted() throws Exception {
+        String phone = "13800001012";
+        SignedIn.as(server, phone, "secret12", "阿芳").finish();
+        // Under one unit the leading zero stays: 5 hundredths is shown as 0.05.
+        server.setUserField(phone, "cardBalance", 5);
+        // Over a minute the minutes count up and the seconds keep two digits: 125 is shown as 2:05.
+        server.addLibraryVideo(phone, "vid-2", server.baseUrl() + "files/none.jpg", 125, "6");
+
+        App.currentUser = null;
+        MainActivity main = (MainActivity) Launcher.open(Launcher.launcherIntent(MainActivity.class));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Wait.until("signed in", () -> App.currentUser != null);
+        main.findViewById(R.id.rb_bottom_tab_mine).performClick();
+        Wait.until("balance shown", () -> Launcher.visibleTexts(main).contains("0.05"));
+        Wait.until("video shown", () -> Launcher.visibleTexts(main).contains("2:05"));
+    }
+
+    @Test
     public void recordedVideoJoinsTheLibrary() throws Exception {
         MainActivity main = SignedIn.as(server, "13800001011", "secret11", "阿亮");
-        main.findViewById(R.id.rb_bottom_tab_mine).performClick();
-        RecyclerView library = main.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        Wait.until("the record cell", () -> main.findViewById(R.id.fragment_mine_item_img_one_video) != null);
-        main.findViewById(R.id.fragment_mine_item_img_one_video).performClick();
+        RecyclerView library = openRecorder(main);
 
         // the recorder answers with a recorded file, whose first frame a device would read
         File video = new File(main.getFilesDir(), "clip.mp4");
@@ -98,4 +116,25 @@
         Wait.until("listed", () -> library.getAdapter().getItemCount() == 2);   // the record cell, then the video
         assertTrue(Launcher.visibleTexts(main).contains("0:08"));
     }
+
+    @Test
+    public void cancelledRecordingAddsNothing() throws Exception {
+        MainActivity main = SignedIn.as(server, "13800001013", "secret13", "阿青");
+        RecyclerView library = openRecorder(main);
+
+        // The recorder is left without recording: no result type, no path, no duration.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("添加视频成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, library.getAdapter().getItemCount());   // the record cell alone
+    }
+
+    /** Opens the mine tab, taps its record cell and returns the library list. */
+    private static RecyclerView openRecorder(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_bottom_tab_mine).performClick();
+        RecyclerView library = main.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        Wait.until("the record cell", () -> main.findViewById(R.id.fragment_mine_item_img_one_video) != null);
+        main.findViewById(R.id.fragment_mine_item_img_one_video).performClick();
+        return library;
+    }
 }
